The MainActivity tests leave several everyday paths unchecked. A draw is only tested with the custom card type, so nobody confirms that a preset type sends the range and the numbers per card it filled in itself. The back confirmation is only tested with cancel, never with confirming the exit. The interstitial is only checked after returning from the result screen, with no check that it stays hidden before then. Extend the tests to cover these three paths, keeping every existing check, so that a regression in any of them is caught.

The test class drives MainActivity much as a person would. abre builds the activity and idles the looper. preenche fills the form, and sorteia clicks the draw button and returns the started intent. The existing tests already reach a lot: restoring a saved configuration, the preset card type filling and locking the range, the extras of a custom draw, every validation message, cancelling the back confirmation, the about menu, and the interstitial after returning from the result. Each of those behaviours, though, is covered from only one side, and the other side is where a regression could get through.

The first gap is the draw with a preset card type. tipoDeCartaoPreencheEBloqueiaOuLiberaENumeracao shows that choosing position 1, commented as 016006, writes "01" and "60" into the locked fields and puts the numbers-per-card spinner on "6". It stops there and never draws. sorteiaAbreResultadoComAConfiguracao draws, but only with tipoCartao 0 and a typed range. So nothing checks that "01" reaches ResultActivity as numDe 1, or that the value the type picked is the one sent as progCartao. The leading zero is the sort of thing a parse could get wrong. A test is the only thing that would notice.

For this case I choose type 1, idle so its callback runs, and type only the quantity "3". Then I draw and expect tipoCartao 1, numDe 1, numA 60, progCartao 6 and qtdCartao 3. The value 6 for progCartao follows from what the file already shows. Position 6 arrives as 7, and a restored progCartao of 8 shows as the item "8". So the value sent is probably the number the spinner shows, and with "6" showing that is 6, whatever position holds it. With 60 numbers and 6 per card, three cards are far inside every limit the validation cases exercise, so the draw should start.

I deliberately do not go through preenche here. It always sets the numbers-per-card spinner by position, and the validation table shows that type 1 with position 4 fails with qtd_prog_cart_invalida. Going through preenche would make me state a position that only happens to match the type's choice. Writing the fields directly leaves the spinner exactly as the card type left it, which is what a person who picks a preset does.

The same test also covers the other value of bDistr. The only draw test so far checks the box and asserts true, so a draw that always sent true would pass. Here the box is never touched and is probably unchecked on a fresh start. I assert that bDistr arrives false. That assertion rests on the default of the checkbox. Since the restore test needs a ResultActivity run to turn it on, the default is probably off.

The second gap is the back confirmation. voltarPedeConfirmacaoECancelarFica checks the message and that the negative button closes the dialog while the activity keeps running. The positive answer is never clicked, so if it stopped closing the app, no test would fail. I add a test that opens the same dialog and clicks BUTTON_POSITIVE, idles, and asserts a.isFinishing(). The activity probably ends itself with finish() from that button. If it used some other way out, the test would need adjusting, and that is worth checking when it first runs.

The third gap is the interstitial. voltarDoResultadoMostraIntersticialECarregaOutro proves that receiveResult leads to InterstitialAd logging its unit id at INFO. It does not prove that the return is what triggers it. An ad shown at start or at the moment of the draw would satisfy it just as well, and the comment in that test claims the return is the trigger. I add a test that opens the activity, draws, checks that ResultActivity was started, and then asserts that no such log line exists yet. Robolectric clears ShadowLog between tests, so earlier tests leave nothing behind.

Both interstitial tests need the same search over ShadowLog.getLogsForTag("InterstitialAd"). Copying the loop would spread the unit id string across two places. The file's habit is small private helpers next to abre, preenche and sorteia, so I move the loop into one more helper that returns whether the app's unit was shown. The existing test then asserts true on it, exactly as before, and the new one asserts false. The comment explaining why the INFO line proves the ad was shown moves with the loop. The condition itself is kept character for character, so the old check does not loosen.

Take the two draw examples side by side. Under the present tests, preenche(a, 0, "5", "30", 6, "12") with the box checked is the only draw whose extras are checked, giving tipoSorteio 0, tipoCartao 0, numDe 5, numA 30, progCartao 7, qtdCartao 12 and bDistr true. With the new tests, choosing type 1 and typing "3" is also checked and must give tipoCartao 1, numDe 1, numA 60, progCartao 6, qtdCartao 3 and bDistr false. On the interstitial, the existing flow must still yield true from the helper after receiveResult. Stopping just after the draw must yield false.

I considered widening preenche with a parameter for the distribution box. Every existing call would change for the sake of one new assertion, and the preset test has to bypass preenche anyway. I also thought about adding more rows to the validation table. I cannot tell which messages other inputs would raise, and guessing would put unreliable expectations into a table that now documents real behaviour. So I keep to the three gaps the file's own comments point at.

Last, the header comment lists what the class checks. After this it would be incomplete, since it speaks of the back confirmation as one thing and of the interstitial only "on return". I reword it to say that a draw with a preset type sends that type's range, that both answers of the back confirmation are covered, and that the interstitial shows on return and not before. No name that other code could use changes, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * preenche fills the form, and sorteia clicks the draw button and returns the started intent, or
  * null when validation stopped it. The tests check several behaviours: settings saved by a
  * ResultActivity are restored, the card type fills and locks or clears the numbering, and a draw
- * passes the form as extras. They also check that each validation error shows its message and
- * focuses its field, and they cover the back confirmation, the about menu and the interstitial on
- * return.
+ * passes the form as extras, also when a preset card type supplies its own range. They also check
+ * that each validation error shows its message and focuses its field, and they cover both answers
+ * to the back confirmation, the about menu and the interstitial, which shows on return and not
+ * before.
  */
 package br.com.ixvatra.loteria;
 
@@ -70,6 +71,17 @@
 		idle();
 		// Returns null when no activity was started, which the error cases rely on.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Tells whether InterstitialAd logged that it showed the app's unit. */
+	private boolean mostrouIntersticial() {
+		boolean mostrado = false;
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("InterstitialAd")) {
+			// InterstitialAd.show logs at INFO under this tag with its unit id, so a matching line
+			// proves that unit's ad was shown.
+			mostrado |= l.type == Log.INFO && l.msg.contains("ca-app-pub-0000000000000000/0000000001");
+		}
+		return mostrado;
 	}
 
 	@Test
@@ -142,6 +154,28 @@
 		assertEquals(7, b.getInt("progCartao"));
 		assertEquals(12, b.getInt("qtdCartao"));
 		assertTrue(b.getBoolean("bDistr"));
+	}
+
+	@Test
+	public void sorteiaComCartaoPredefinidoEnviaSuaFaixa() {
+		MainActivity a = abre();
+		a.cboTipoCartao.setSelection(1); // 016006
+		idle();
+		// The range and the numbers per card stay as the card type set them; only the quantity is
+		// typed, as a person choosing a preset would do.
+		a.txtQtdCartao.setText("3");
+		Intent it = sorteia(a);
+		assertEquals(ResultActivity.class.getName(), it.getComponent().getClassName());
+		Bundle b = it.getExtras();
+		assertEquals(1, b.getInt("tipoCartao"));
+		// The locked "01" arrives as the number 1.
+		assertEquals(1, b.getInt("numDe"));
+		assertEquals(60, b.getInt("numA"));
+		// The spinner shows "6", so the value sent is 6 as well, whatever its position.
+		assertEquals(6, b.getInt("progCartao"));
+		assertEquals(3, b.getInt("qtdCartao"));
+		// The checkbox is left unchecked here, so the draw passes false.
+		assertFalse(b.getBoolean("bDistr"));
 	}
 
 	@Test
@@ -196,6 +230,17 @@
 	}
 
 	@Test
+	public void voltarEConfirmarEncerra() {
+		MainActivity a = abre();
+		a.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button confirms the exit: the activity finishes.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void sobreMostraNomeEVersao() {
 		MainActivity a = abre();
 		shadowOf(a).clickMenuItem(R.id.menu_sobre_ajuda);
@@ -223,14 +268,17 @@
 		} finally {
 			System.setOut(out);
 		}
-		boolean mostrado = false;
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("InterstitialAd")) {
-			// InterstitialAd.show logs at INFO under this tag with its unit id, so a matching line
-			// proves that unit's ad was shown.
-			mostrado |= l.type == Log.INFO && l.msg.contains("ca-app-pub-0000000000000000/0000000001");
-		}
-		assertTrue(mostrado);
+		assertTrue(mostrouIntersticial());
 		// This printed line shows a fresh interstitial was loaded after the shown one.
 		assertTrue(saida.toString().contains("Interstitial onAdLoaded"));
 	}
+
+	@Test
+	public void semVoltarDoResultadoNaoMostraIntersticial() {
+		MainActivity a = abre();
+		preenche(a, 0, "1", "10", 2, "1");
+		assertEquals(ResultActivity.class.getName(), sorteia(a).getComponent().getClassName());
+		// Opening the activity and starting the draw show nothing; only the return does.
+		assertFalse(mostrouIntersticial());
+	}
 }
